When the login sheet misbehaves, the log says almost nothing useful. Sheet states appear as bare numbers under a generic tag, while every slide frame writes its own line. A tap dropped because no callback is set, an offline login attempt, a skipped show and an api_env value with no agreement or policy address all leave no trace. We want a log that explains each of these under a tag belonging to this dialog, with readable states and the delayed finish traceable to its settle. Slide offsets should be off by default. What the user and the callback experience must not change.

The dialog already logs, but only in two spots and not where it counts. The sheet callback writes "onSlide=" and "newState=" under the literal tag "BottomSheet", and everything else that decides what a user sees happens silently. I want to be able to read one log and tell why the sheet closed, why a button did nothing, or why it never appeared.

The state line is the first weakness. It prints the raw integer, so the reader has to look up the constants in BottomSheetBehavior. It also gives only the new state. That matters here because finish is scheduled every time the sheet enters STATE_SETTLING, whatever caused the settling and wherever the sheet ends up. Without the previous state, a drag the user released and a programmatic move look alike.

Take a drag that is released and falls back to the peek height. The present lines give newState=1, newState=2 and newState=4, with a run of onSlide lines mixed in. With the new lines, if the sheet starts collapsed, I read "sheet state COLLAPSED -> DRAGGING", then "sheet state DRAGGING -> SETTLING", then "settle #1: finish scheduled in 100 ms". The move to COLLAPSED and the line for the end of the delay follow in whichever order they happen. That makes it plain that finish runs even though the sheet did not go away.

The names come from a small switch in describeSheetState. It covers the six states the library defines and falls back to "UNKNOWN(n)" for anything else, so a value added by a later library version still shows its number. The callback keeps lastState itself, starting from behavior.getState() when it is created, because onStateChanged only receives the new value. Nothing but the log reads that field.

The settle number exists because of how the delay works. The disposable handed back is not kept, so two settles close together leave two independent delays running, and each one calls finish. Two identical lines would not show which delay belongs to which settle. Copying the counter into a final local lets the line written 100 ms later carry the same number as the line written when the delay was scheduled.

When the delay ends I also print the sheet's state at that moment and isAdded(). Since the delay cannot be cancelled from here, it can probably outlive the fragment, and then isAdded=false is the clue to look for. I am tempted to dispose of the delay or to finish only when the sheet ends up hidden. That would change when the callback runs, though, so it is a separate decision, and these logs are the evidence for making it.

Slide offsets are the opposite problem: there is too much of them. onSlide is called continuously while the sheet moves, and each call writes a debug line that buries the state changes. I keep the offset, but at verbose level and behind Log.isLoggable, so neither the string nor the line is produced unless someone switches the tag to verbose on the device. Deleting it outright would be simpler, but it is still handy when tuning the peek height.

Dropped taps are the second gap. In onClick both onConfirm and onCancel sit behind a null check on listener with no else, so a tap without a callback vanishes. This is a real window: OneKeyLoginActivity calls show with the tag "remark" first and setListener afterwards. It is probably very short, since the add is committed asynchronously. A fragment recreated by the system would probably have no listener at all, and then both buttons are dead with no explanation.

For a login tap with listener null and the network up, the present lines produce nothing. The new ones write "login click dropped: no listener set, isAdded=true" at warning level. The same helper serves the look button and the delayed finish, so all three read alike. The comment on the field says such clicks do nothing, which is no longer quite right, so it has to mention the warning. An offline tap gets its own line at info level, because the toast already tells the user and it is an ordinary condition.

The agreement and policy branches compare LoginConfig.api_env with known names and have no final else. For a value that matches none of them, path keeps what it was initialised to and goes into the "url" extra anyway, so the page has no address to load. I put the warning in a new else at the end of each chain instead of inspecting path afterwards. The branch is the fact I care about, and it does not depend on what the initial value happens to be. The intent is still built exactly as before.

show has a deliberate guard against a doubled dialog: it does nothing if the fragment is already added or if another fragment holds the tag. From outside, both cases look the same as a show that failed. For a second show with "remark" while the first dialog is up, the present lines return in silence. The new ones write "show skipped: tag=remark" followed by isAdded and tagTaken, so the cause is clear. A line at the start also records whether a listener is set, which with the order in OneKeyLoginActivity reads false and is expected. I leave the condition itself untouched and repeat its lookups only on the skipped path, where they merely read state.

Two smaller points round out the picture. If onActivityCreated finds no view, the whole behavior setup is skipped and nothing ever schedules finish, so that case gets a warning. onDismiss then finds behavior null and says so too. In the normal case it prints the state the sheet was in before it is moved to STATE_HIDDEN, which helps tell a drag from another way of closing.

All of this uses one tag, CommonLoginSJJDialog. At 20 characters it stays under the 23 that older platform versions allow in Log.isLoggable, where a longer tag throws. The one visible cost is that anyone filtering on "BottomSheet" for these lines has to switch to the new tag. I log only the environment name, flags and states, nothing about the account.

A test should pin that the diagnostics change no behaviour: finish is still called once per settle, the buttons still reach the listener, and a second show with the same tag still adds nothing. Beyond that, it is worth checking that a tap with no listener yields exactly one warning, that an unmatched api_env yields a warning while the page still opens, and that an unknown state number comes out as UNKNOWN with that number. The exact wording of the debug lines I would leave untested.

@@ -57,6 +57,12 @@
 public class CommonLoginSJJFragmentDialog extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent>, DialogInterface.OnDismissListener, Callbacks.ClickListener {
 
     /**
+     * Tag of every log line of this dialog; kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "CommonLoginSJJDialog";
+
+    /**
      * Replays the latest lifecycle event to each new subscriber, so a stream bound late still
      * learns the current stage.
      */
@@ -65,7 +71,8 @@
     TextView loginButton, lookButton;
     BottomSheetBehavior behavior;
     /**
-     * May be null; every use checks it first, so clicks before setListener do nothing.
+     * May be null; every use checks it first, so clicks before setListener have no effect other
+     * than a warning in the log.
      */
     LoginContract.DialogCallback listener;
 
@@ -76,10 +83,50 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, lifecycleEvent);
     }
 
+    /**
+     * Names a BottomSheetBehavior state for the log; a value without a known name is printed with
+     * its number.
+     */
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Warns that something meant for the listener was dropped because none is set; source says
+     * what was dropped.
+     */
+    private void logMissingListener(String source) {
+        Log.w(TAG, source + " dropped: no listener set, isAdded=" + isAdded());
+    }
+
+    /**
+     * Warns that LoginConfig.api_env matches no known environment, so the page is opened without
+     * an address chosen for it.
+     */
+    private void logUnknownEnv(String page) {
+        Log.w(TAG, page + " page: no address for api_env=" + LoginConfig.api_env);
+    }
+
     private boolean checkNetwork() {
-        // When offline, shows the no-network toast and returns false so the caller skips the
-        // confirm action.
+        // When offline, logs it, shows the no-network toast and returns false so the caller skips
+        // the confirm action.
         if (!CommonUtils2.isNetworkAvailable()) {
+            Log.i(TAG, "login click stopped: network not available");
             ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.toast_d_login_nonetwork));
             return false;
         }
@@ -144,20 +191,31 @@
             // or a drag.
             getDialog().setCanceledOnTouchOutside(false);
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                // Both fields serve the log only: the state before each change, and a running
+                // number that pairs a scheduled finish with the settle that caused it.
+                private int lastState = behavior.getState();
+                private int settleCount = 0;
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    Log.d("BottomSheet", "onSlide=" + slideOffset);
-
+                    // Called continuously while the sheet moves, so it stays silent unless verbose
+                    // logging is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onSlide=" + slideOffset);
+                    }
                 }
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    Log.d("BottomSheet", "newState=" + newState);
+                    Log.d(TAG, "sheet state " + describeSheetState(lastState)
+                            + " -> " + describeSheetState(newState));
+                    lastState = newState;
                     // Each time the sheet enters the settling state, a new 100 ms delay is
                     // scheduled before calling the listener's finish; the disposable handed back
                     // is not kept, so the delay cannot be cancelled from here.
                     if (BottomSheetBehavior.STATE_SETTLING == newState) {
+                        final int settleNumber = ++settleCount;
+                        Log.d(TAG, "settle #" + settleNumber + ": finish scheduled in 100 ms");
                         BindingClickHelper.subscribeDelay(TimeUnit.MILLISECONDS, 100, new BindingClickHelper.DisposableCallback() {
                             @Override
                             public void getDisposable(Disposable disposable) {
@@ -166,14 +224,23 @@
                         }, new Callbacks.DelayListener() {
                             @Override
                             public void onDelay(Long aLong) {
+                                // The fragment may have gone away during the delay, so its state is
+                                // logged again here.
+                                Log.d(TAG, "settle #" + settleNumber + ": delay over, state="
+                                        + describeSheetState(behavior.getState())
+                                        + ", isAdded=" + isAdded());
                                 if (listener != null) {
                                     listener.finish();
+                                } else {
+                                    logMissingListener("settle #" + settleNumber + " finish");
                                 }
                             }
                         });
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onActivityCreated without a view: sheet behavior not set up");
         }
         // Registers this fragment as the dismiss listener, so onDismiss below also moves the
         // behavior to hidden.
@@ -201,13 +268,19 @@
         } else if (i == R.id.iv_login) {
             if (checkNetwork()) {
                 if (listener != null) {
+                    Log.d(TAG, "login click: calling onConfirm");
                     listener.onConfirm();
+                } else {
+                    logMissingListener("login click");
                 }
             }
 
         } else if (i == R.id.tv_looklook) {
             if (listener != null) {
+                Log.d(TAG, "look click: calling onCancel");
                 listener.onCancel();
+            } else {
+                logMissingListener("look click");
             }
 
         } else if (i == R.id.user_affair) {
@@ -220,6 +293,8 @@
                 path = "https://list.test.learnapp.example/userAgreement";
             } else if (LoginConfig.api_env.equalsIgnoreCase("release")) {
                 path = "https://list.learnapp.example/userAgreement";
+            } else {
+                logUnknownEnv("user agreement");
             }
             final Intent intent_url = new Intent(getActivity(), NormalWebViewActivity.class);
             intent_url.putExtra("title", "《用户注册协议》");
@@ -233,6 +308,8 @@
                 path = "https://list.test.learnapp.example/policy";
             } else if (LoginConfig.api_env.equalsIgnoreCase("release")) {
                 path = "https://list.learnapp.example/policy";
+            } else {
+                logUnknownEnv("privacy policy");
             }
             final Intent intent_policy_url = new Intent(getActivity(), NormalWebViewActivity.class);
             intent_policy_url.putExtra("title", "《隐私条款》");
@@ -305,7 +382,10 @@
         if (behavior != null) {
             // Runs after the dialog's own dismiss handling; behavior stays null if
             // onActivityCreated found no view, hence the check.
+            Log.d(TAG, "dismissed in state " + describeSheetState(behavior.getState()));
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            Log.w(TAG, "dismissed without a sheet behavior");
         }
     }
 
@@ -351,6 +431,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Log.d(TAG, "show: tag=" + tag + ", listenerSet=" + (listener != null));
         //对于半透明弹窗 防止重影 弹出2个
         if (!isAdded() && manager.findFragmentByTag(tag) == null) {
             FragmentTransaction ft = manager.beginTransaction();
@@ -358,6 +439,12 @@
             manager.executePendingTransactions();
             ft.add(this, tag);
             ft.commit();
+        } else {
+            // Tells the two reasons apart: this instance is already added, or a fragment already
+            // holds the tag.
+            Log.i(TAG, "show skipped: tag=" + tag
+                    + ", isAdded=" + isAdded()
+                    + ", tagTaken=" + (manager.findFragmentByTag(tag) != null));
         }
     }
 
